When a user arrives at the email step of registration, nothing is focused for them, so they have to tap the email field before they can type. The step exists to collect that address. It should open ready for typing, with the email field focused and the on-screen keyboard up. Recreating the screen, for example by rotating the device, should not bring back a keyboard the user has closed.

Today `onViewCreated` calls `setupViews()`, `observeViewModel()` and `bindEmailState()` and then ends. None of these calls is about focus by name, and the file header describes the last one as binding the email field and continue button to view model state. The keyboard therefore stays down until the user taps the field. That is an extra tap on a step whose main purpose is a single input.

I want the focus request to come after `bindEmailState()`, so that the field is already connected to the view model when it receives focus. Setting a soft input mode on the window would be an alternative, but that setting belongs to the activity and would probably affect the other registration steps too. A request made by this fragment stays within this step. The work has to be posted on the email view, because in `onViewCreated` the view is usually not attached to the window yet, and `showSoftInput` has no effect on a view the input method is not serving.

`savedInstanceState` decides when this happens. With the value `null`, as on a first visit, the present code leaves the field unfocused; the new code focuses it and asks for the keyboard. With a non-null `Bundle`, as after a rotation, both the present and the new code do nothing further, so a keyboard the user has closed is not requested again. Coming back from a later step normally also gives `null`, so the field is focused then as well. I accept that, since someone who returns here most likely wants to correct the address.

There are some edge cases. `edtEmail` may be a plain text field or a container around one, so I pass the result of `findFocus()` to the input method instead of assuming that the view itself took focus. If `requestFocus()` returns false, the keyboard is not requested at all. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, which lets the system decline, for instance when a hardware keyboard is attached. In that case the field still has focus and typing works. If `binding` is null, the function returns early. It still has to be checked that early focus does not make the email binding show a validation message before anything is typed.

The file header describes what `onViewCreated` does, so it needs a sentence about the focus step. A test should launch the fragment without saved state, let the main looper run, and check that focus is on or inside `edtEmail`. A second test should clear the focus, recreate the fragment, and check that no new keyboard request is made. Whether the keyboard really appears depends on the system, so it is better checked by hand on a device than asserted strictly.

@@ -2,14 +2,17 @@
  * Runs the email step of registration: it binds the layout to a Koin-provided EmailCheckViewModel
  * and fills the terms text with two links, each opening its URL in a custom tab. onViewCreated
  * runs three steps in order: view setup, then observers, then binding the email field and continue
- * button to view model state. A continue-button focus event is logged and leads to checkEmail2. A
+ * button to view model state. When there is no saved state, it then focuses the email field and
+ * asks for the keyboard. A continue-button focus event is logged and leads to checkEmail2. A
  * later navigateEvent passes its RegisterData to the name step through the generated directions.
  */
 package com.prinodex.mazu.ui.obtenix.register.email
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import com.prinodex.cale.R
@@ -46,6 +49,32 @@
         setupViews()
         observeViewModel()
         bindEmailState()
+        // After a recreation (e.g. rotation) the user may have closed the keyboard on purpose, so
+        // it is only requested when there is no saved state.
+        if (savedInstanceState == null) {
+            focusEmailInput()
+        }
+    }
+
+    /**
+     * Moves focus to the email field and asks for the soft keyboard, so the user can type right
+     * away.
+     */
+    private fun focusEmailInput() {
+        val emailField = binding?.edtEmail ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Posted because the view is usually not attached to the window yet in onViewCreated, and
+        // the keyboard cannot be shown for a detached view.
+        emailField.post {
+            if (emailField.requestFocus()) {
+                // The focused view may be a child of the email field, so it is looked up here.
+                inputMethodManager?.showSoftInput(
+                    emailField.findFocus(),
+                    InputMethodManager.SHOW_IMPLICIT,
+                )
+            }
+        }
     }
 
     private fun setupViews() {
